When signing a cash product agreement, the expiry date, pause-expiry date and ofcash balance can only be supplied as ready-made text. A single-digit month, 30 February or a balance in scientific notation goes into the request unnoticed. Let callers give the two dates as year, month and day, and the balance as a decimal number with a chosen number of decimals. Dates should go out as eight digits and balances as plain decimals. Nonexistent dates, years without four digits, missing balances, negative decimal counts and balances needing rounding should be refused with an illegal-argument error. Existing text calls must behave as before.

The three fields that describe the terms of the agreement, expiry_date, pause_expiry_date and ofcash_balance, all go into the dataset as whatever string the caller supplies. The comment in setExpiryDate says outright that the date format is neither checked nor converted, and the one in setOfcashBalance says that decimal formatting is up to the caller. So the packet knows the column names but leaves the shape of the values to every place that fills it in.

That is awkward because these values rarely begin as text. An expiry date probably comes from a date picker or a calculation, and a balance from an amount field or some arithmetic. Each caller then has to pad months and days and print decimals itself, and a slip in doing so produces a string that looks reasonable and is stored without complaint.

Take an agreement expiring on 7 March 2025. A caller that joins the three numbers without padding gets "202537", and the present setExpiryDate stores exactly that. With the numbers handed over separately, the new form computes 2025 * 10000 + 3 * 100 + 7 and stores "20250307". The padding falls out of the arithmetic, so there is no pattern to get wrong and no locale that could substitute other digits.

The balance has a similar trap. A caller holding the double 12345678.9 and using String.valueOf gets "1.23456789E7", and today that text lands in ofcash_balance as it stands. Given new BigDecimal("12345678.9") and a scale of 2, the new form stores "12345678.90". toPlainString is what guarantees the absence of an exponent, also for a value such as 1E+4, which comes out as "10000.00" at the same scale.

I want the numeric forms to sit beside the string ones under the same names. They differ in the number of parameters: three ints for a date, a BigDecimal plus an int for the balance. That matters for compatibility, because a one-argument overload taking a Date or a BigDecimal would make a call that passes a literal null ambiguous and stop it compiling. With a different arity, every existing one-argument call keeps resolving to the String method.

I considered tightening the string setters instead, so that setExpiryDate(String) would reject anything that is not eight digits. That would change results for callers who pass something else on purpose, perhaps an empty string for no date, and I have no grounds for declaring those wrong. The string forms therefore keep storing what they are given, and only the new entry points are strict.

The numeric forms delegate to the string setters rather than touching the dataset themselves. Adding the column, appending the first row and skipping a null dataset then remain in one place per field. The conversion runs before the delegation, so a refused value throws before anything is written, and a value stored earlier under that column survives. It also means bad input is refused even when the dataset is null, which I find right: the argument is wrong whether or not it can be stored.

For the date check, the year has to have four digits, since the arithmetic only gives eight characters between 1000 and 9999. The month has to be 1 to 12, and the day at most the actual length of that month, which GregorianCalendar reports through getActualMaximum. I ask it about the first of the month, so its lenient handling never gets a chance to roll an impossible day into the next month. So 2025, 2, 30 is refused with a message naming expiry_date, while 2024, 2, 29 becomes "20240229".

Month numbering deserves a mention in the documentation. Calendar counts months from zero, and so do some date pickers, whereas these methods take 1 for January. Passing a zero-based January gives 0 and is refused, but a zero-based February would pass as January, which no check can detect. Stating the range in the Javadoc is the best available defence, and the conversion to Calendar's numbering happens in exactly one helper.

For the balance I let the caller choose the number of decimals instead of fixing two, because nothing around the setter states what precision the field has. What I will not do is round silently. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when digits would be lost, and I turn that into an IllegalArgumentException so that all refusals look the same to the caller. Hence 1.005 at scale 2 is refused, while 1.500 at scale 2 becomes "1.50". A BigDecimal built from an inexact double is normally refused too, which is a useful hint to build it from text.

A null balance and a negative scale are refused explicitly. A negative scale would otherwise be legal for BigDecimal and mean rounding to tens or hundreds, which is hardly what anyone wants in a field like this. I leave the sign of the balance alone, because whether a negative amount is meaningful is a business rule these lines do not settle. For the same reason I do not compare the pause-expiry date with the expiry date.

The eight-digit year, month and day order is my inference about what the receiving side expects. It is probably the usual form for such date fields, but it still has to be checked against the interface description for function 7475. If another form turns out to be needed, one helper serves both dates, and the string setters remain available in the meantime.

A few comments have to follow. The header says each setter stores its string argument, which no longer covers everything, and the remarks inside setExpiryDate and setOfcashBalance should say that they speak about the text form only. The header should also explain the numeric forms and their refusals, so that a reader meets the difference before reaching the methods.

Tests should pin the stored text for 2025, 3, 7 on both date columns, and confirm that setting one leaves the other alone. They should cover 29 February in 2024 and in 2025, months 0 and 13, day 0, and years 999 and 10000. For the balance, the cases are 12345678.9 and 1E+4 at scale 2, zero decimals, a value that would need rounding, null, and a negative scale. One more test should set a good date, attempt a bad one and verify that the good one is still stored, and another should show that a string such as "202537" still passes through the text form unchanged.

@@ -1,16 +1,26 @@
 /*
  * Assembles an outgoing request tagged with function number 7475 and reads one field, serial_no,
- * through getSerialNo. Each setter stores its string argument in the inherited dataset under a
+ * through getSerialNo. Each setter stores one value, as text, in the inherited dataset under a
  * fixed column name. It adds the column and appends a row only while the dataset has none, so the
  * setters add at most one row between them and may be called in any order. Compared with the 7473
  * packet, this one adds columns for contract type, expiry and pause-expiry dates, ofcash balance
  * and status, remark, stock account, trans account and exchange type, and drops entrust_amount and
  * exceedflag. With a null dataset, every setter skips its write and the getter returns an empty
  * string.
+ *
+ * The expiry date, pause-expiry date and ofcash balance can be given either as ready-made text,
+ * which is stored untouched, or as numbers. Numbers are checked and turned into text first: dates
+ * become eight digits (yyyyMMdd) and the balance a plain decimal. Values that cannot be written
+ * that way raise IllegalArgumentException, with or without a dataset, and nothing is stored.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Description: 现金管理类产品协议签署</p>
@@ -257,13 +267,27 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			// Dates such as expiry_date and pause_expiry_date are plain strings, and their format
-			// is neither checked nor converted here.
+			// Passed as text, expiry_date and pause_expiry_date are stored as given, and their
+			// format is neither checked nor converted. The year, month, day forms do both.
 			dataset.updateString("expiry_date", sExpiryDate);
 		}
 	}
 
 	/**
+	 * 主题：过期日期
+	 * 以年、月、日设置到发送包中，写入格式为yyyyMMdd
+	 *
+	 * @param year 四位年份
+	 * @param month 月份，1至12（1表示一月）
+	 * @param day 当月的日期，从1开始
+	 * @throws IllegalArgumentException 日期不存在或年份不是四位时抛出
+	 */
+	public void setExpiryDate(int year, int month, int day) {
+		// The conversion runs first, so a refused date leaves any stored expiry_date as it was.
+		setExpiryDate(toDateText("expiry_date", year, month, day));
+	}
+
+	/**
 	 * 主题：基金帐号
 	 * 设置到发送包中
 	 */
@@ -390,10 +414,23 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			// The balance goes in as text, so decimal formatting is up to the caller; nothing is
-			// parsed or rounded.
+			// Passed as text, the balance is stored as given, so decimal formatting is up to the
+			// caller; nothing is parsed or rounded. The BigDecimal form does the formatting.
 			dataset.updateString("ofcash_balance", sOfcashBalance);
 		}
+	}
+
+	/**
+	 * 主题：托管在途余额
+	 * 以数值设置到发送包中，写成不带指数的十进制文本
+	 *
+	 * @param balance 余额，不能为null
+	 * @param scale 小数位数，不能为负数
+	 * @throws IllegalArgumentException 余额为null、小数位数为负数或余额需要舍入时抛出
+	 */
+	public void setOfcashBalance(BigDecimal balance, int scale) {
+		// The sign is not checked; only the way the number is written is settled here.
+		setOfcashBalance(toAmountText("ofcash_balance", balance, scale));
 	}
 
 	/**
@@ -469,6 +506,20 @@
 			}
 			dataset.updateString("pause_expiry_date", sPauseExpiryDate);
 		}
+	}
+
+	/**
+	 * 主题：暂停过期日期
+	 * 以年、月、日设置到发送包中，写入格式为yyyyMMdd
+	 *
+	 * @param year 四位年份
+	 * @param month 月份，1至12（1表示一月）
+	 * @param day 当月的日期，从1开始
+	 * @throws IllegalArgumentException 日期不存在或年份不是四位时抛出
+	 */
+	public void setPauseExpiryDate(int year, int month, int day) {
+		// Not compared with expiry_date: the setters may be called in any order.
+		setPauseExpiryDate(toDateText("pause_expiry_date", year, month, day));
 	}
 
 	/**
@@ -561,4 +612,48 @@
 		return "";
 	}
 
+	/**
+	 * 把年、月、日转换为yyyyMMdd格式的文本
+	 * column只用于异常信息
+	 */
+	private static String toDateText(String column, int year, int month, int day) {
+		// Only years of four digits give a text of exactly eight characters below.
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException(column + ": year must have four digits: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(column + ": month must be 1 to 12: " + month);
+		}
+		// Calendar counts months from 0. Asking about the first of the month keeps its lenient
+		// mode from rolling an impossible day over into the next month.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException(column + ": day must be 1 to " + lastDay + ": " + day);
+		}
+		// Plain arithmetic pads month and day and does not depend on the default locale.
+		return String.valueOf(year * 10000 + month * 100 + day);
+	}
+
+	/**
+	 * 把数值转换为指定小数位数的十进制文本，不做舍入
+	 * column只用于异常信息
+	 */
+	private static String toAmountText(String column, BigDecimal amount, int scale) {
+		if (amount == null) {
+			throw new IllegalArgumentException(column + ": amount must not be null");
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException(column + ": scale must not be negative: " + scale);
+		}
+		try {
+			// toPlainString never uses an exponent, unlike toString.
+			return amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			// Digits would be lost; the caller has to decide how to round, not this packet.
+			throw new IllegalArgumentException(column + ": " + amount + " does not fit into "
+					+ scale + " decimals", e);
+		}
+	}
+
 }
